Parsing a participant from JSON is harder to read than what it does. The status is carried as a plain Object through a failure wrapper, unwrapped by a type check and cast back when the Participant is built. The optional department takes a declaration and a full if/else, and several strings have a getClass() call whose result is discarded. Please simplify this so the status fallback and the optional department are obvious at a glance and the status is properly typed throughout. Parsed results, including every default, must stay exactly as they are.

The awkward part of this code is the status. It should be an ApprovalStatus3, but it starts as an Object called statusResult that holds either a real constant or a Failure wrapping whatever was thrown. A second Object, status, is then filled by an instanceof check, and the type only comes back through a cast in the Participant constructor call. The rule behind all this is one sentence: use the named constant if there is one, otherwise ASSIGNED. A reader has to follow two untyped variables to find that out, and the compiler cannot help if someone assigns the wrong thing along the way.

The Failure object earns nothing here. The caught throwable goes in, and the only thing ever asked of it is whether it is a Failure; the cause is never read, rethrown or reported. So the catch block already knows the final answer and can give it directly. I want a small private static method that takes the JSONObject and returns either the result of valueOf or ASSIGNED. I prefer that to a try/catch left inline, because a local assigned in both the try and the catch would again need a separate declaration, and the constructor arguments are easier to trace when each has one initialising line. The method can be private and static because it needs only the args object, and parseMessage keeps its signature, which ConsumerOf relies on when it parses threads.

I considered narrowing the catch to the two exceptions one expects, JSONException from getString and IllegalArgumentException from valueOf. That would read better, but it would also let anything else escape where today it becomes ASSIGNED. This is meant to be a cleanup with no change in results, so I keep Throwable. It also means the new method needs no throws clause, whether or not JSONException is a checked exception in the JSON library in use.

Taking values: with no status key, getString throws, statusResult becomes a Failure, the instanceof test succeeds and the participant gets ASSIGNED. With a status of "BOGUS", assuming no constant has that name, valueOf throws and the same path leads to ASSIGNED. In the new form both cases land in the catch and return ASSIGNED straight away. A name that does match a constant is returned as that constant, as it is now, only without passing through Object and a cast.

The department is a simpler case of the same verbosity. It is null when isNull says so, and the optString value otherwise, so a conditional expression states it in one line. For "dept": null the result is null before and after; for "dept": "" isNull is false, so the empty string is kept in both forms. The comment explaining why isNull is used remains true and stays directly above the expression.

The getClass() calls on folder, device, history and statusName discard their result, so their only possible effect is a NullPointerException on null. The first three values come from optString, which supplies a default string instead of null: "INBOX" for folder and the empty string for the other two. The statusName value comes from getString, which throws when it has no string to give, and a null there would have ended in ASSIGNED anyway. Dropping these calls therefore alters nothing for any input, and it removes the suggestion that these fields could be null while the department, the one that really can be, has no such line.

A test should pin down the fallback from both sides: a missing status and an unmatched name each give ASSIGNED, and a valid name gives its own constant. That last case has to use a constant other than ASSIGNED, or it would pass even if the parser always fell back. I would also cover the department as absent, JSON null, empty and filled, expecting null for the first two and the string itself for the others. An object without folder, dev and hist should still yield "INBOX" and two empty strings. Failure itself stays untouched, since other code probably still uses it.

@@ -16,41 +16,17 @@
         // A missing folder becomes INBOX, and a missing uid, routed or updated reads as 0 through
         // optLong.
         String folder = args.optString("folder", "INBOX");
-        folder.getClass();
         long uid = args.optLong("uid");
         String messageId = args.optString("mid");
         String subject = ParamHelpers.optStringOrEmpty(messageId, args, "subj");
         String fromAddress = args.optString("fa");
         String from = ParamHelpers.optStringOrEmpty(fromAddress, args, "from");
         String device = args.optString("dev");
-        device.getClass();
-        String department;
         // isNull is true both for an absent key and for JSON null, so either case gives a null
         // department rather than an empty string.
-        if (args.isNull("dept")) {
-            department = null;
-        } else {
-            department = args.optString("dept");
-        }
+        String department = args.isNull("dept") ? null : args.optString("dept");
 
-        // Unknown or missing status falls back to ASSIGNED
-        Object statusResult;
-        // A missing status key and a name that matches no constant both throw here, and both are
-        // caught below.
-        try {
-            String statusName = args.getString("status");
-            statusName.getClass();
-            statusResult = ApprovalStatus3.valueOf(statusName);
-        } catch (Throwable e) {
-            statusResult = new Failure(e);
-        }
-
-        Object status;
-        if (statusResult instanceof Failure) {
-            status = ApprovalStatus3.ASSIGNED;
-        } else {
-            status = statusResult;
-        }
+        ApprovalStatus3 status = parseStatus(args);
 
         String draft = args.optString("draft");
         String note = ParamHelpers.optStringOrEmpty(draft, args, "note");
@@ -59,7 +35,17 @@
         // cli is false when the key is absent.
         boolean cli = args.optBoolean("cli", false);
         String history = args.optString("hist");
-        history.getClass();
-        return new Participant(id, account, folder, uid, messageId, subject, fromAddress, from, device, department, (ApprovalStatus3) status, draft, note, routed, updated, cli, history);
+        return new Participant(id, account, folder, uid, messageId, subject, fromAddress, from, device, department, status, draft, note, routed, updated, cli, history);
+    }
+
+    // Unknown or missing status falls back to ASSIGNED
+    private static ApprovalStatus3 parseStatus(JSONObject args) {
+        // A missing status key and a name that matches no constant both throw here, and both are
+        // caught below.
+        try {
+            return ApprovalStatus3.valueOf(args.getString("status"));
+        } catch (Throwable e) {
+            return ApprovalStatus3.ASSIGNED;
+        }
     }
 }
